The model options popup is sized from its title, label and subtitle text, but the trailing control only ever gets a fixed allowance. When an option ends in a text action with a longer message, as some translations may have, the panel is too narrow and the title or subtitle loses space. The panel should be wide enough for each row's own action text, while popups whose controls already fit keep their present width.

calculateWidth works out the panel width before layout, so anything it underestimates is space a row cannot get back later. For each item it keeps the wider of wLabel and wSub, takes the largest of those, and adds the icon allowance and a padding of 40dp plus 32dp. The 32dp is the row's horizontal padding on both sides. The other 40dp is the only room left for whatever sits at the end of the row, and it is the same for every kind of interaction. That suits a small fixed-size control, but a Text interaction carries a string resource whose length varies by message and language, and nothing here measures it.

Take density 2, a widest text of 200px, an icon allowance of 52px and an action message measuring 120px. The present lines give 200 + 52 + 144 = 396px, or 198dp. The 40dp share is only 80px, so the action overruns it by 40px, and that comes out of the room for the text. With the trailing width measured, that row needs 120 + 16 = 136px beside its text, so the total is 200 + 136 + 52 + 64 = 452px, or 226dp. If the message measures 50px, then 50 + 16 is below 80, the 40dp minimum applies, and the result is still 396px.

I want the trailing width added per item, before taking the maximum. Raising the fixed 40dp would only move the limit and would widen every popup that has no long action. Adding the longest action to the longest text would also be safe, but it would overshoot when the two belong to different rows: a 200px title with a switch and a 100px title with a 120px action need 280px and 236px, so the first still decides the width. Pairing each item with its entry in textWidths gives exactly that, and leaves the text measurement alone.

The 40dp stays as a minimum for every item, so a list without text actions gets the same width as today. For a text action I add 8dp to the measured message, so the widest row keeps a small gap between its text and the action. As a result, the panel can start growing once a message passes 32dp. The measurement uses uiB2, which is probably the style the row draws the action in; that has to be checked, because a mismatch would bring back a smaller version of the same error.

An empty list now reaches 32dp before the floor instead of 72dp, and still returns 120dp. I am not adding an upper limit, so a very long message makes a very wide panel, just as a very long title already does. A test should pin down an unchanged width for a switch-only list, a wider panel for a long action on the widest row, and no growth when a longer row elsewhere already covers it.

@@ -229,8 +229,9 @@
 }
 
 /**
- * Returns the panel width in Dp. It takes the widest text block in pixels across all items, adds
- * the icon allowance and a fixed 72dp horizontal allowance, and never returns less than 120dp.
+ * Returns the panel width in Dp. It takes the widest row in pixels across all items, counting each
+ * item's text block together with its trailing control, adds the icon allowance and the 32dp
+ * horizontal row padding, and never returns less than 120dp.
  */
 @Composable
 private fun calculateWidth(
@@ -250,16 +251,32 @@
         val wSub = measuredTextWidth(item.subTitle, subTitleStyle)
         max(wLabel, wSub)
     }
-    // For an empty list the text width is 0, so the result falls back to the 120dp floor.
-    val maxTextWidth = (textWidths.maxOrNull() ?: 0).toFloat()
+    // Every item reserves at least 40dp beside its text for the trailing control. A text action
+    // can be longer than that, so its message is measured and given an 8dp gap.
+    val minTrailingWidth = 40.dp.toPx()
+    val rowWidths = list.zip(textWidths) { item, textWidth ->
+        val trailingWidth = when (val interaction = item.interaction) {
+            is ModelOptionsItem.InteractionType.Text -> {
+                val actionWidth = measuredTextWidth(
+                    stringResource(interaction.msg),
+                    KimiComposeTheme.typography.uiB2
+                )
+                max(minTrailingWidth, actionWidth + 8.dp.toPx())
+            }
+
+            else -> minTrailingWidth
+        }
+        textWidth + trailingWidth
+    }
+    // For an empty list the row width is 0, so the result falls back to the 120dp floor.
+    val maxRowWidth = rowWidths.maxOrNull() ?: 0f
     // At least one item with an icon adds 26dp in pixels for every item's width; otherwise it adds
     // 0.
     val icon = 26.dp.toPx().takeIf { list.any { it.icon != null } } ?: 0f
-    // 32dp of this equals the 16dp horizontal padding on each side of a row; the other 40dp is
-    // added on top of that.
-    val padding = 40.dp.toPx() + 32.dp.toPx()
-    // For example, at density 2 with a widest text of 200px, an icon present (52px) and padding of
-    // 144px, the total is 396px, which is 198dp and above the floor. An empty list gives 144px, or
-    // 72dp, so 120dp is returned.
-    return maxOf(120.dp, (maxTextWidth + icon + padding).toDp())
+    // This equals the 16dp horizontal padding on each side of a row.
+    val padding = 32.dp.toPx()
+    // For example, at density 2 with a 200px text beside a switch (80px), an icon present (52px)
+    // and padding of 64px, the total is 396px, which is 198dp and above the floor. An empty list
+    // gives 64px, or 32dp, so 120dp is returned.
+    return maxOf(120.dp, (maxRowWidth + icon + padding).toDp())
 }
